The JSON writer for floating-point values is inconsistent about values that JSON cannot represent. A boxed Double or Float that is infinite is written as null. A NaN is written as the bare token NaN, and float[] and double[] elements that are NaN or infinite come out as NaN or Infinity. None of these is valid JSON, so a single bad number in an array makes the whole document unreadable for strict parsers. Every non-finite value, whether boxed or an array element, should be written as null. Finite values must keep exactly the text they have today.

The writer picks its output form from the integer kind given at construction. Kinds 0 and 2 handle boxed Double and Float. Each one checks isInfinite() and writes the literal null when it is true. Otherwise it writes the value's toString(). Kinds 6 and 7 handle float[] and double[]. They write every element through Float.toString or Double.toString with no check at all.

That leaves two gaps. The first is NaN. For a boxed Double, isInfinite() is false for NaN, so d.toString() runs and the output is NaN. JSON has no such literal. The second gap is arrays. An element equal to positive infinity goes straight to Double.toString, which gives Infinity. A negative infinity gives -Infinity and a NaN gives NaN. The boxed path already decided that infinity should become null, and the array path simply never got that rule. The output a caller gets for the same number therefore depends on whether it was boxed or sat in an array, and in three of the four cases it is not valid JSON.

Take two examples. Today, writing Double.NaN with kind 0 appends NaN. After the change it appends null. Writing new double[] {1.0, Double.POSITIVE_INFINITY} with kind 7 today gives 1.0 and Infinity inside brackets, joined by whatever NodeUtils.appendSeparator writes, presumably a comma. After the change it gives 1.0 and null inside the same brackets. A finite value such as 1.5 still gives 1.5 in both places, and 2.0f in a float array still gives 2.0.

I want the non-finite rule written down once instead of four times. I'll add two private static helpers, formatDouble(double) and formatFloat(float). Each returns "null" when the argument is NaN or infinite, and otherwise returns the matching toString. Kinds 0 and 7 both call formatDouble, and kinds 2 and 6 both call formatFloat. For the test I use Double.isNaN or Double.isInfinite, and the Float equivalents, because those sit right next to the isInfinite() checks the file already relies on.

Why two helpers and not a single one taking a double? Passing a float through a double helper would widen it before formatting. Double.toString of a widened 0.1f is 0.10000000149011612, not 0.1. That would quietly change the text of every finite float the writer produces, which is exactly what must not happen. Keeping a float overload that calls Float.toString preserves today's output for every finite float.

With the helpers in place, kinds 0 and 2 no longer need the shared String string local declared at the top of write. It was only ever assigned in those two cases. I'll drop the declaration so it doesn't linger unused, and leave the boolean z flag the array kinds thread through appendSeparator exactly as it is. Kind 0 becomes a single append of formatDouble applied to the unboxed Double. Kind 2 does the same with formatFloat on the unboxed Float.

Unboxing keeps the failure behaviour for a null obj unchanged. Today d.isInfinite() on a null Double throws NullPointerException. After the change the auto-unboxing of (Double) obj throws the same exception at the same point. A non-Double object still fails the cast with ClassCastException as before. Negative zero needs no special case, because Double.toString(-0.0) is -0.0, which is a valid JSON number. The largest and smallest finite values are also finite and keep their exponent form, such as 1.7976931348623157E308, which JSON number syntax accepts.

I considered adding a switch to the constructor, or reading something from the options object, so callers could keep the old tokens. Nothing in these lines reads options, and the constructor's two-argument shape is what every registration uses. A bare NaN or Infinity token is never valid JSON either, so there is no correct output for a caller to opt back into. A single fixed rule is simpler and matches what the boxed infinity path already did.

The separator handling in the array kinds does not change. Only the text of each element passes through the helper, so the z flag is still replaced by appendSeparator's return on every element. An empty float[] or double[] still produces [], since the loop body never runs. The int, short, long and boolean array kinds, the quoted toString kind and the default String kind are untouched. Integers and booleans have no non-finite values.

Comments have to follow the behaviour. The class header currently describes the number kinds only in general terms, so I'll add a sentence saying that NaN and infinite values, boxed or in float and double arrays, are written as null. The comment on kind 0 says positive or negative infinity is written as null. It should now name NaN too and keep its 1.5 example. Kind 2's comment, "Same rule as case 0, for Float", stays true once kind 0's comment is updated. The kind 6 comment about Float.toString turning 2.0f into 2.0 is still true for finite elements, but I'll extend it to say non-finite elements become null. Kind 7 gets a matching short comment.

Callers elsewhere register these writers with Double.class, Float.class, float[].class and double[].class, so every document containing such values picks up the new behaviour automatically. The existing test builds a kind 3 writer and writes int arrays, including an empty one. Those outputs are unaffected because the int path does not change.

New tests should check several cases. Kind 0 should write null for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and still write 1.5 for 1.5. Kind 2 should write null for Float.NaN and 0.1 for 0.1f, which guards against accidental widening. Kind 7 should handle a double[] mixing finite values, NaN and both infinities, with each non-finite element written as null in place and the separators unchanged. Kind 6 should do the same for a float[], with 2.0f still written as 2.0. An empty double[] should still give [].

@@ -1,7 +1,9 @@
 /*
  * Writes boxed Double or Float values, quoted toString text, primitive arrays or plain strings as
  * JSON, with the form chosen by an integer kind fixed at construction. Each array kind writes
- * brackets and threads a flag through NodeUtils.appendSeparator to handle separators.
+ * brackets and threads a flag through NodeUtils.appendSeparator to handle separators. NaN and
+ * positive or negative infinity have no JSON form, so they are written as null both for boxed
+ * Double or Float values and for float or double array elements.
  */
 package app.core;
 
@@ -21,19 +23,12 @@
 
     @Override
     public void write(Appendable appendable, Object obj, JsonWriterConfig jsonWriterConfig) throws IOException {
-        String string;
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // Positive or negative infinity is written as null; other values use
+                // NaN and positive or negative infinity are written as null; other values use
                 // Double.toString, e.g. 1.5 gives 1.5.
-                Double d = (Double) obj;
-                if (d.isInfinite()) {
-                    string = "null";
-                } else {
-                    string = d.toString();
-                }
-                appendable.append(string);
+                appendable.append(formatDouble((Double) obj));
                 break;
             case 1:
                 // Writes obj.toString() inside quotes, escaped by the config escaper; a null
@@ -47,13 +42,7 @@
                 break;
             case 2:
                 // Same rule as case 0, for Float.
-                Float f = (Float) obj;
-                if (f.isInfinite()) {
-                    string = "null";
-                } else {
-                    string = f.toString();
-                }
-                appendable.append(string);
+                appendable.append(formatFloat((Float) obj));
                 break;
             case 3:
                 int[] iArr = (int[]) obj;
@@ -90,8 +79,9 @@
                 appendable.append('[');
                 for (float f2 : fArr) {
                     z = NodeUtils.appendSeparator(appendable, z);
-                    // Each element is written with Float.toString, e.g. 2.0f becomes 2.0.
-                    appendable.append(Float.toString(f2));
+                    // Each element is written with Float.toString, e.g. 2.0f becomes 2.0; a NaN
+                    // or infinite element becomes null, as in case 2.
+                    appendable.append(formatFloat(f2));
                 }
                 appendable.append(']');
                 break;
@@ -100,7 +90,8 @@
                 appendable.append('[');
                 for (double d2 : dArr) {
                     z = NodeUtils.appendSeparator(appendable, z);
-                    appendable.append(Double.toString(d2));
+                    // Same rule as case 0 for each element: NaN or infinity becomes null.
+                    appendable.append(formatDouble(d2));
                 }
                 appendable.append(']');
                 break;
@@ -119,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the JSON text for a double: NaN and positive or negative infinity have no JSON
+     * number form and give null; other values use Double.toString.
+     */
+    private static String formatDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "null";
+        }
+        return Double.toString(d);
+    }
+
+    /**
+     * Returns the JSON text for a float with the same rule as formatDouble. The value is kept as
+     * a float so that Float.toString is used and, for example, 0.1f still gives 0.1.
+     */
+    private static String formatFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "null";
+        }
+        return Float.toString(f);
+    }
 }
